Pressing Home while the download dialog is open leaves the running download invisible. The dialog stays registered as the progress target, so updates keep going to a screen nobody is looking at, and no status-bar notification appears. The first button and Back both hand progress to the notification correctly. Leaving through Home should do the same: the notification appears and follows the download. Coming back to the dialog should close the notification, make the dialog the target again and show the current percentage, not the one from when the user left.

Today the dialog is the progress target whenever DownloadManager.mDownloadActivity is non-null. onCreate sets it. Only moveToBack and stop clear it, and Back goes through moveToBack, so the header comment's claim that "leaving clears it" holds only for those exits. Pressing Home runs onPause, which only reports to MobclickAgent. The activity stays alive in the background and mDownloadActivity still points at it. The handler therefore keeps writing into DownloadManager.progressMessage and downloadProgressBar, which sit on a screen that is out of sight, and DownloadNotification.show() is never called.

Here is an example. The download is at 40% when the user presses Home, and it reaches 70% while they are elsewhere. With the present lines the status bar shows nothing the whole time. The user has no way to see the download is still running short of reopening the app. With the change, the notification appears when Home is pressed and, because mDownloadActivity is null, probably receives the updates from 40% up to 70%. When the user reopens the dialog, onResume closes the notification and the text reads the download_progress string followed by 70%.

The handoff on Home has to go somewhere that fires for Home but not for a rotation. onPause and onStop look like the obvious hooks, but both also run during a configuration change. A rotation would then show the notification, clear the target and, a moment later, the recreated screen would close the notification again, so it flickers. The API that tells a rotation apart from other stops arrived later than the plain Activity lifecycle this class relies on. onUserLeaveHint is called exactly when the user chooses to send the activity to the background, Home being the main case, and not on a rotation. I override it and do what moveToBack does, except for finishing. If the download is running and this instance is still the target, I set mDownloadActivity to null and call DownloadNotification.show(). DownloadNotification.init already runs from initView, so show is safe to call from here.

The condition that this instance is the target matters. Without it, pressing Home after moveToBack or stop would show a notification for nothing. Those two methods already null the field and finish, so the check simply does nothing for them. Checking DownloadManager.isRunning keeps a stopped or finished download from producing a notification.

Returning is the other half. onResume already closes the notification, and it finishes the screen when isRunning is false, so that branch stays as it is. In the running branch the screen now has to reclaim the target: it sets mDownloadActivity back to this instance. Without that, a dialog resumed after Home would stay detached, and the handler would try to update a notification that onResume just closed.

Reclaiming the target is not enough on its own. The views still show the percentage from when the user left, because while the notification was the target the handler probably updated only the notification and DownloadManager.progress. initView already restores text and bar from DownloadManager.progress for a recreated screen. I move that block into its own method, publishProgressViews, and call it from both initView and the running branch of onResume.

The method also reassigns the static view fields, not just their values. If the user taps the notification, it probably starts a new DownloadActivity above the one left by Home. That new instance publishes its own views. When it later finishes through moveToBack, the older instance resumes while DownloadManager.progressMessage still points at the destroyed instance's text view. Looking the views up again in onResume means the handler always writes to the screen that is actually in front.

On the first start the method runs twice, once from initView and once from onResume. Both calls set the same views to the same value, so nothing visible changes and the download still starts only from onCreate as before. Rotation behaves as it does now: onUserLeaveHint does not fire, the new onCreate sets the target, and its onResume reclaims a target it already holds. An incoming call or the screen turning off does not trigger onUserLeaveHint either, so the dialog stays the target in those cases. That is acceptable, because the user returns straight to the dialog, which is current.

The header comment needs to match. It should say that Home, Back and the first button all hand progress to the notification, and that returning both closes it and makes the screen the target again. The existing comment in initView about restoring the percentage moves to the new method's call site and stays true.

A test should check several things. Pressing Home while isRunning is true leaves mDownloadActivity null and shows the notification. Pressing Home after stop, or while another instance is the target, shows nothing. Resuming with the download still running restores mDownloadActivity to the resumed instance and points both static view fields at its own views, with text and bar matching DownloadManager.progress. Resuming after the download ended still finishes the screen without reclaiming anything.

@@ -3,8 +3,9 @@
  * notification. DownloadManager.startDownload(...) launches this screen, and its first creation
  * starts the transfer. initView then publishes its text view and progress bar through
  * DownloadManager's static fields so the handler can update them. A non-null
- * DownloadManager.mDownloadActivity marks this screen as the progress target. Leaving clears it,
- * so updates go to DownloadNotification instead, and returning closes that notification.
+ * DownloadManager.mDownloadActivity marks this screen as the progress target. Leaving, whether by
+ * the first button, Back or Home, clears it, so updates go to DownloadNotification instead, and
+ * returning closes that notification and makes this screen the target again.
  */
 package com.pritezo.software.xsdk.download;
 
@@ -61,6 +62,16 @@
         });
         // Restores the current percentage from DownloadManager.progress, so a recreated screen
         // does not fall back to zero.
+        publishProgressViews();
+        // Builds the notification once, before moveToBack can call show.
+        DownloadNotification.init(this);
+    }
+
+    /**
+     * Hands the handler this screen's text view and progress bar and shows the percentage held in
+     * DownloadManager.progress, which keeps moving while the notification is the target.
+     */
+    private void publishProgressViews() {
         DownloadManager.progressMessage = (TextView) findViewById(R.id.download_tv);
         DownloadManager.progressMessage.setText(getString(R.string.download_progress)
                 + DownloadManager.progress + "%");
@@ -69,8 +80,6 @@
         DownloadManager.downloadProgressBar.setIndeterminate(false);
         DownloadManager.downloadProgressBar.setMax(100);
         DownloadManager.downloadProgressBar.setProgress(DownloadManager.progress);
-        // Builds the notification once, before moveToBack can call show.
-        DownloadNotification.init(this);
     }
 
     @Override
@@ -81,6 +90,11 @@
         // so the screen closes.
         if (!DownloadManager.isRunning) {
             ActivityUtils.finish(DownloadActivity.this);
+        } else {
+            // Leaving through Home handed the progress to the notification; take it back and
+            // catch the views up with the percentage reached meanwhile.
+            DownloadManager.mDownloadActivity = DownloadActivity.this;
+            publishProgressViews();
         }
         MobclickAgent.onResume(this);
     }
@@ -89,6 +103,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Home keeps the screen alive but out of sight, so the progress moves into the notification
+     * as with the first button, without closing the screen.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (DownloadManager.isRunning
+                && DownloadManager.mDownloadActivity == DownloadActivity.this) {
+            DownloadManager.mDownloadActivity = null;
+            DownloadNotification.show();
+        }
     }
 
     /**
